The Chartboost glue tests leave several behaviours unchecked. Only an empty signature is tried as missing credentials, not an empty app ID. Nothing shows that a second show after Back carries its own location rather than the first one. Nothing shows that destroy actually stops Back from being claimed, even though tearDown relies on destroy to reset state between tests. The credentials test also never confirms that Back then really reaches the game. These cases should be covered, and the repeated impression lookup and unclaimed-Back key pair should read the same way in every test.

There are two tests today. showsTracksAndClosesOnBack initialises ChartboostGlu with "cb-app" and "cb-signature" and shows "level_complete". It then checks that the shadow application recorded a start of com.chartboost.sdk.CBImpressionActivity with that location as an extra, and that sendEvent reaches CBAnalytics. It closes the impression with Back, shows a default-location interstitial through UnityAdsFactory, and closes that with Back too. A last, unclaimed Back finally makes the activity finish. withoutCredentialsChartboostStaysOff passes an empty signature and checks two things: no activity start is recorded, and ChartboostGlu.onBackPressed returns false.

That leaves real gaps in what the tests pin down. The comment in the second test says an empty signature counts as missing credentials, but an app ID is the other half of those credentials and no test passes an empty one. If the glue only checked the signature, an empty app ID would still launch an impression and nothing here would notice.

The credentials test also stops at ChartboostGlu.onBackPressed. It never sends a real Back through the activity to show that the game gets it, which is the behaviour a player would actually see. The first test already has the pattern for this: send both halves and then assert activity.isFinishing().

The class comment promises that tearDown calls destroy so no state carries over, yet destroy itself is never exercised inside a test. If destroy left an impression marked as showing, the next test would find Back claimed and go wrong. A direct test makes that promise concrete: init, show, destroy, then check that onBackPressed is false and that a real Back finishes the activity.

Finally, the location extra is checked once, for the first show only. A glue layer that kept the first location, or refused to show again after Back closed an impression, would pass today. A test that shows "level_complete", closes it with Back, then shows "main_menu" and expects a second CBImpressionActivity start with location "main_menu" covers both failure modes. For that input, the first recorded intent carries "level_complete" and the second carries "main_menu". The activity must not be finishing, because the one Back it received was claimed.

Once these cases exist, two snippets repeat in nearly every test. One is shadowOf(activity.getApplication()).getNextStartedActivity(). The other is the pair of onKeyDown and onKeyUp calls for a Back that nothing should claim. I want two small private helpers: nextImpression, which returns the next recorded start or null, and pressBack, which sends BACK_DOWN then BACK_UP without asserting on the results. I use them in the existing tests as well, so every test reads alike.

I deliberately keep the claimed-Back cases as explicit assertTrue calls on onKeyDown and onKeyUp rather than folding them into a helper. Those assertions are part of what the first test checks, and hiding them behind a combined boolean would make the check less direct. It could also weaken it if the helper short-circuited after the first half. pressBack is only for the unclaimed case, where the test detects the outcome through isFinishing, exactly as the existing last Back does.

Here is what changes for concrete inputs. With init(env, "cb-app", "") and show("level_complete"), the present lines assert that nextImpression is null and onBackPressed is false, and stop. The new lines also send Back and expect isFinishing to become true. With init(env, "", "cb-signature"), there is no check at all today. The new test expects the same null impression, a false onBackPressed, and a finishing activity after Back.

There are edge cases to keep in mind. Robolectric's shadow application keeps a queue of started activities, and each getNextStartedActivity call consumes one entry. So in the location test I read the first impression before the second show, otherwise the second lookup would return the first intent. In the destroy test I do not assert on the impression intent at all, since its launch is already covered, and I make no assumption about whether destroy finishes the impression activity. The test only looks at Back handling afterwards. Each test builds a fresh activity in setUp, so isFinishing starts false in every test.

Nothing outside this test class needs to change. The new tests only use calls the file already makes: init, show, destroy and onBackPressed on ChartboostGlu, the shadow application queue, and the key events. The header comment has to be updated so it describes the added cases instead of saying a single second test exists. No new imports are required, because Intent, assertNull, assertFalse and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChartboostGlu hosted in an AUnityInstallerActivity. Showing a location
  * starts the Chartboost impression activity, events reach CBAnalytics, and Back is claimed while
- * an ad shows but passed to the game otherwise. A second test checks that an empty signature keeps
- * Chartboost from showing anything or claiming Back. tearDown calls destroy so that no state
- * carries over from one test to the next.
+ * an ad shows but passed to the game otherwise. Further tests check that an empty signature or an
+ * empty app ID keeps Chartboost from showing anything or claiming Back, that each show carries its
+ * own location, and that destroy stops Back from being claimed. tearDown calls destroy so that no
+ * state carries over from one test to the next.
  */
 package com.nordanix.plugins.aads.chartboost;
 
@@ -54,13 +55,24 @@
         ChartboostGlu.destroy();
     }
 
+    /** The next activity start recorded by the shadow application, or null if there is none. */
+    private Intent nextImpression() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends both halves of Back for the cases where nothing is expected to claim it. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
+    }
+
     @Test
     public void showsTracksAndClosesOnBack() {
         ChartboostGlu.init(new UnityPlatformEnvironment(), "cb-app", "cb-signature");
         ChartboostGlu.show("level_complete");
         // The impression shows up as an activity start recorded by the shadow application, with
         // the location carried as an extra.
-        Intent impression = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent impression = nextImpression();
         assertEquals("com.chartboost.sdk.CBImpressionActivity", impression.getComponent().getClassName());
         assertEquals("level_complete", impression.getStringExtra("location"));
         ChartboostGlu.sendEvent("level_complete");
@@ -80,8 +92,7 @@
         // Neither Back finished the activity, since both were claimed.
         assertFalse(activity.isFinishing());
         // With nothing showing, Back reaches the game.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
+        pressBack();
         // Only this unclaimed Back lets the default key-up handling finish the activity.
         assertTrue(activity.isFinishing());
     }
@@ -91,8 +102,49 @@
         // An empty signature counts as missing credentials.
         ChartboostGlu.init(new UnityPlatformEnvironment(), "cb-app", "");
         ChartboostGlu.show("level_complete");
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextImpression());
         // With nothing showing, onBackPressed does not claim Back.
         assertFalse(ChartboostGlu.onBackPressed());
+        // So a real Back reaches the game and finishes the activity.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAppIdChartboostStaysOff() {
+        // An empty app ID counts as missing credentials just as an empty signature does.
+        ChartboostGlu.init(new UnityPlatformEnvironment(), "", "cb-signature");
+        ChartboostGlu.show("level_complete");
+        assertNull(nextImpression());
+        assertFalse(ChartboostGlu.onBackPressed());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachShowCarriesItsLocation() {
+        ChartboostGlu.init(new UnityPlatformEnvironment(), "cb-app", "cb-signature");
+        ChartboostGlu.show("level_complete");
+        // Read the first start before the second show, since each lookup consumes one.
+        assertEquals("level_complete", nextImpression().getStringExtra("location"));
+        // Back closes the first impression before the next one is shown.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        ChartboostGlu.show("main_menu");
+        Intent second = nextImpression();
+        assertEquals("com.chartboost.sdk.CBImpressionActivity", second.getComponent().getClassName());
+        assertEquals("main_menu", second.getStringExtra("location"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyStopsClaimingBack() {
+        ChartboostGlu.init(new UnityPlatformEnvironment(), "cb-app", "cb-signature");
+        ChartboostGlu.show("level_complete");
+        ChartboostGlu.destroy();
+        // After destroy nothing counts as showing, so Back goes to the game.
+        assertFalse(ChartboostGlu.onBackPressed());
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 }
